When the text field reports its layout coordinates, the geometry sent to the input session checks only that the inner coordinates are attached (L() holds) before it measures the clip bounds against the outer coordinates. The outer coordinates are only checked for null. During removal or re-layout the outer box can already be detached while the inner one is not, and the callback can then fail instead of quietly skipping the update. The geometry should be pushed only when both coordinates are attached and the session is still the active one. Otherwise nothing should be sent and no error raised.

This Function1 runs when the text field's layout coordinates arrive. It stores the coordinates on the state and on the current layout result. When j is set, it refreshes the handle and cursor flags and calls g1_2.q. Its last step reads the layout result again and pushes the field geometry to the input session held in textFieldState.e. That last step is a nest of conditions. There must be a layout result, a session, and a true result from textFieldState.b(). The inner coordinates, layoutResult2.b, must be non-null and L() must hold for them. The outer coordinates, layoutResult2.c, must be non-null. After that the code computes the transform, the bounds from i9.a_2.T(innerCoordinates) and the clip bounds from innerCoordinates.n(outerCoordinates, false). Only then does it check that the session is still the one stored in session.a.b, and if so it calls session.b.g.

The weakness is the asymmetry between the two coordinates. The inner ones are tested with L() before anything is measured. That test is presumably there because measuring from coordinates that fail L() is not safe. The outer coordinates take part in the same clip-bounds measurement as its argument, yet they only get a null check. The inline comment says that each link is checked and that L() must be true before any bounds are computed, and that a missing piece skips the update without error. That is only half true. Nothing stops an outer object for which L() is false from reaching the n(...) call.

This can happen in practice. The inner and outer coordinates belong to different layout nodes and are stored on the layout result at different times. When the field is being torn down or its decoration box is replaced, the outer reference can still point at a node that has left the tree while the inner one is still attached. The callback can then fire with a stale outer reference. It probably fails inside the clip-bounds measurement instead of simply skipping the geometry update, as the comment promises.

A second, smaller awkwardness follows the same theme. The check that the session is still the active one comes after the transform, the bounds and the clip bounds have all been computed. When the session has been replaced, that work is thrown away. Worse, a replaced session is exactly the situation in which the coordinates are likely to be stale. Checking for the active session before measuring anything means a replaced session also never reaches the measurement that can fail.

I could just add `&& outerCoordinates.L()` to the innermost null check and leave the nesting as it is. But the block is already six levels deep, and the active-session test would still sit below the measurements. The clearer fix is to move the geometry push into a private static helper of the class. The helper returns early at each missing link: no layout result, no session or b() false, session no longer active, inner coordinates null or L() false, outer coordinates null or L() false. Only after all of that does it build the transform and bounds and call session.b.g. The arguments passed to g, their order, and the object that reads the layout result all stay as they are. invoke keeps reading the layout result after g1_2.q, because the helper reads textFieldState.d() itself at that point, so the existing comment about the second read stays true. The comment describing the guards moves onto the helper and now names both coordinates and the active-session check. The file header's description of the last step needs the same change, because it currently says L() must hold only for the inner coordinates.

The order of reads changes a little. session.a.b.get() is now read before the coordinates are inspected, and T and n are no longer called when the session is inactive. Both are presumably side-effect-free reads, and the only visible result of this step is whether g gets called. That result is unchanged in every case except a detached outer box, where the new code skips instead of failing. Nothing about the Function1 interface changes. The constructor keeps its six parameters, and invoke still returns Unit.INSTANCE.

Take one example. The layout result is present, the session is active, b() is true, the inner coordinates satisfy L(), and the outer coordinates are non-null but L() is false for them. Today the code reaches innerCoordinates.n(outerCoordinates, false) and probably fails there. With the helper, it returns right after the outer check, g is not called, and invoke returns Unit.INSTANCE as usual.

A second example has every link present and attached but session.a.b holding a newer session. Today the transform, T(innerCoordinates) and n(...) are all evaluated, and then g is skipped. With the helper, g is still skipped, but none of the measurements run. When everything is present, attached and active, both versions call g with value, offsetMapping, the text layout from layoutResult.a, a fresh a2.o0_2(1, innerCoordinates), the bounds and the clip bounds, in the same order.

A test should drive the Function1 with j set and fake coordinates. First it should check that an outer object for which L() is false leads to no call on session.b and no exception. Next, a session that is not the one in session.a.b should lead to no call and no use of the coordinates for measurement. A null layout result or a null session should still be skipped. Finally, the fully valid case should still call g exactly once with the same arguments. The handle-visibility half of invoke is outside this problem, and the existing cases for it should keep passing unchanged.

@@ -3,7 +3,7 @@
  * current layout result. If j is set, it refreshes the handle and cursor visibility flags from the
  * manager and calls g1_2.q with the value and offset mapping. Last, it pushes the field geometry
  * to the input session in e, but only when that session is still the active one and L() holds for
- * the inner coordinates.
+ * both the inner and the outer coordinates.
  */
 package b0;
 
@@ -62,30 +62,42 @@
             v2.o_2 offsetMapping = this.n;
             g1_2.q(textFieldState, value, offsetMapping);
             // The layout result is read again after g1_2.q rather than reusing the earlier one.
-            n2_2 layoutResult2 = textFieldState.d();
-            if (layoutResult2 != null) {
-                v2.z_2 session = textFieldState.e;
-                if (session != null && textFieldState.b()) {
-                    d2.w_2 innerCoordinates = layoutResult2.b;
-                    // Each link is checked for null and L() must be true before any bounds are
-                    // computed, so a missing layout, session or coordinates skips the update
-                    // without error.
-                    if (innerCoordinates != null && innerCoordinates.L()) {
-                        d2.w_2 outerCoordinates = layoutResult2.c;
-                        if (outerCoordinates != null) {
-                            q2.k0_2 textLayout = layoutResult2.a;
-                            a2.o0_2 transform = new a2.o0_2(1, innerCoordinates);
-                            m1.c_2 bounds = i9.a_2.T(innerCoordinates);
-                            m1.c_2 clipBounds = innerCoordinates.n(outerCoordinates, false);
-                            // only the currently active session is updated
-                            if (Intrinsics.areEqual((v2.z_2) session.a.b.get(), session)) {
-                                session.b.g(value, offsetMapping, textLayout, transform, bounds, clipBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            pushGeometry(textFieldState, value, offsetMapping);
         }
         return Unit.INSTANCE;
     }
+
+    // Each link is checked for null, L() must be true for both the inner and the outer coordinates
+    // and the session must still be the active one before any bounds are computed, so a missing
+    // layout, session or coordinates, a detached outer box or a replaced session skips the update
+    // without error.
+    private static void pushGeometry(j1_2 textFieldState, v2.v_2 value, v2.o_2 offsetMapping) {
+        n2_2 layoutResult = textFieldState.d();
+        if (layoutResult == null) {
+            return;
+        }
+        v2.z_2 session = textFieldState.e;
+        if (session == null || !textFieldState.b()) {
+            return;
+        }
+        // only the currently active session is updated
+        if (!Intrinsics.areEqual((v2.z_2) session.a.b.get(), session)) {
+            return;
+        }
+        d2.w_2 innerCoordinates = layoutResult.b;
+        if (innerCoordinates == null || !innerCoordinates.L()) {
+            return;
+        }
+        // The clip bounds are measured against the outer coordinates, so they must be attached
+        // as well; during removal they can be detached while the inner ones are not.
+        d2.w_2 outerCoordinates = layoutResult.c;
+        if (outerCoordinates == null || !outerCoordinates.L()) {
+            return;
+        }
+        q2.k0_2 textLayout = layoutResult.a;
+        a2.o0_2 transform = new a2.o0_2(1, innerCoordinates);
+        m1.c_2 bounds = i9.a_2.T(innerCoordinates);
+        m1.c_2 clipBounds = innerCoordinates.n(outerCoordinates, false);
+        session.b.g(value, offsetMapping, textLayout, transform, bounds, clipBounds);
+    }
 }
